The charging list screen spells out its request parameters again in each place that asks for data: opening in device mode, pull-to-refresh, load-more, keyboard search, the side-menu filter and the reload after a child screen returns. The copies are nearly identical, so a change to the device filter or paging has to be repeated by hand and one copy is easily missed. Each rule should live in one place, shared by these paths. Nothing may change for users or the server: every path keeps sending the same parameters to the same query as today.

The screen works in two modes, told apart by type. In project mode a request goes to mPresenter.queryList, and in device mode it goes to mPresenter.queryManageList with projectId and deviceState added. Those two rules are simple, but they are written out again in the refresh handler, the load-more handler, the search action and the activity result callback. The device half also appears in the device branch that opens the screen and in the side-menu callback.

The cost shows when something about a device request has to change. The pair of puts for projectId and deviceState followed by queryManageList occurs six times in these places. A new device filter would need six matching additions, and forgetting one would give a list that is filtered correctly at first and then mixes in wrong rows after a scroll or a refresh. Nothing in the compiler would point at the missed copy, because the map accepts any set of keys.

Before sharing anything I compare the copies for real differences. The refresh handler and the result callback are the same sequence: current becomes 1, projectId and projectName are blanked, current is put in the map, and the mode decides the query. Load-more blanks the same two keys, but advances the page and adds the trimmed search text. Search sets the page to 1 and adds the same text, yet does not blank the two keys. The side-menu callback resets current but does not put it in the map itself, and the opening device request does not put it either.

Those differences rule out the most obvious solution, one method that builds the complete map for everyone. It would make search send a blank projectId in project mode, and make the filter send an explicit page number. Both are probably harmless, but that depends on how the presenter, the base map and the server treat a missing key compared with an empty one, which I would have to check. This is a tidy-up, so I prefer to keep each path's key set exactly as it is.

Instead I layer small private methods that take the map as an argument. At the bottom, queryDevices puts projectId and deviceState and calls queryManageList. Above it, queryByType calls queryList when type is 0 and queryDevices when type is 1. Callers that need extra keys put them in first and hand the map over, so a key that only one path sends stays visible at that path or in the method named for it.

The side-menu callback is the case where the layering matters. It calls queryManageList without testing type at all. If I routed it through queryByType, a filter choice made with type 0 would go to queryList, which is a different result from now. So the callback uses queryDevices directly, and so does the opening device request, where the branch has already settled the mode.

For paths that carry the search box, queryWithSearchText puts current, then the trimmed text under projectName in project mode or deviceName in device mode, and passes the map to queryByType. Load-more hands it a map with the two project keys blanked, while search hands it the plain base map. The key choice stays an explicit test for 0 and 1, so any other type value still leads to no query from these handlers, just as it does in the present branches.

Order within the map needs care because some keys are put twice. In device mode the refresh handler blanks projectId and afterwards overwrites it with the project the screen is scoped to. With the layers, getBlankProjectMap runs first and queryDevices last, so the real value still wins. Likewise, load-more in project mode first writes an empty projectName and then the search text, and that sequence is kept too.

Take load-more in device mode with projectId "P7", deviceState "1", current at 1 and " A12 " in the search box. The present lines raise current to 2 and send projectId "P7", projectName "", current 2, deviceName "A12" and deviceState "1" to queryManageList. With the shared methods, current++ gives 2, the blank map supplies the empty projectName, queryWithSearchText adds current 2 and deviceName "A12", and queryDevices sets "P7" and "1" before the same call. The resulting puts end in the same values.

Now take a search for "east" in project mode while current is 3. Today the handler sets current to 1, puts current 1 and projectName "east", and calls queryList; it puts no projectId. Afterwards the handler still sets current to 1, and queryWithSearchText puts the same two entries into the base map before queryByType picks queryList. The action also still returns true when it is the search action, so the keyboard event is consumed as before.

There is one oddity I leave alone deliberately. Refresh and the reload after a child screen do not read the search box, whereas load-more does. With "east" still typed in, a refresh asks for an unfiltered first page, and the following load-more asks for a filtered second page. That looks like something worth settling, but it changes what users see, so it deserves its own decision. I state it in the comment on reloadFirstPage so that the difference reads as known behaviour, and a later correction has one place to go.

The page number keeps its meaning. The present expression ++current inside the put becomes a separate current++ before the request, which is equivalent because the shared method reads current only afterwards. The resets to 1 stay ahead of the requests as well; for refresh and child results the reset moves into reloadFirstPage, and for search and the filter it stays in the handler next to the comment that explains it.

The methods can all be private, since only handlers within this class need them; the anonymous listeners can call them directly as members of the enclosing activity. Elsewhere in the program the class is referred to in a path table and in the generated injection component, and neither use depends on how a request map is assembled. No import changes are needed, because HashMap and BaseMap remain in use.

A useful test would replace the presenter with a mock and capture the map for each path in both modes. It should pin which query is called, which keys are put, and the value of current: 1 after refresh, search or a child asking for a reload, and one higher than before after load-more. Two cases deserve explicit checks: that device mode ends with the real projectId rather than the blank one, and that project-mode search does not add a projectId of its own. A filter choice should always reach queryManageList, whatever type holds.

@@ -137,10 +137,7 @@
             // In device mode this arrives as "1" or "2" when opened from a project row's online or
             // offline icon.
             deviceState = getIntent().getStringExtra("deviceState");
-            HashMap<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
-            baseMap.put("projectId", projectId);
-            baseMap.put("deviceState", deviceState);
-            mPresenter.queryManageList(baseMap);
+            queryDevices(BaseMap.getInstance().getBaseMap());
             adapter = new ChargingItemListAdapter(R.layout.adapter_charging_item_list, this, type);
             // The right button shows the current project filter and also opens the filter popup,
             // so it needs a label even when no project was passed.
@@ -164,43 +161,18 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, so queryList replaces the list instead of
                 // appending.
-                current = 1;
-                HashMap<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
-                baseMap.put("projectId", "");
-                baseMap.put("projectName", "");
-                baseMap.put("current", current);
-                if (type == 0) {
-                    mPresenter.queryList(baseMap);
-                } else if (type == 1) {
-                    // Device mode overwrites the blank projectId put above with the project this
-                    // screen is scoped to.
-                    baseMap.put("projectId", projectId);
-                    baseMap.put("deviceState", deviceState);
-                    mPresenter.queryManageList(baseMap);
-                }
+                reloadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                HashMap<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
-                baseMap.put("projectId", "");
-                baseMap.put("projectName", "");
-                // Pre-increment stores the next page before the request: after page 1 has loaded,
-                // current becomes 2 and page 2 is requested.
-                baseMap.put("current", ++current);
+                // The next page is stored before the request: after page 1 has loaded, current
+                // becomes 2 and page 2 is requested.
+                current++;
                 // The current search text is re-sent so appended pages match the filter used for
                 // the rows already shown.
-                String searchContentStr = searchContent.getText().toString().trim();
-                if (type == 0) {
-                    baseMap.put("projectName", searchContentStr);
-                    mPresenter.queryList(baseMap);
-                } else if (type == 1) {
-                    baseMap.put("deviceName", searchContentStr);
-                    baseMap.put("projectId", projectId);
-                    baseMap.put("deviceState", deviceState);
-                    mPresenter.queryManageList(baseMap);
-                }
+                queryWithSearchText(getBlankProjectMap());
             }
         }, rv_charging_item_list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -277,20 +249,9 @@
             // Only the keyboard's search action runs a query. Returning true consumes it, while
             // other actions return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchContentStr = searchContent.getText().toString().trim();
-                HashMap<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
                 // Search resets current so results replace the list via setNewData.
                 current = 1;
-                baseMap.put("current", current);
-                if (this.type == 0) {
-                    baseMap.put("projectName", searchContentStr);
-                    mPresenter.queryList(baseMap);
-                } else if (this.type == 1) {
-                    baseMap.put("deviceName", searchContentStr);
-                    baseMap.put("projectId", projectId);
-                    baseMap.put("deviceState", deviceState);
-                    mPresenter.queryManageList(baseMap);
-                }
+                queryWithSearchText(BaseMap.getInstance().getBaseMap());
                 return true;
             }
             return false;
@@ -394,18 +355,7 @@
                         // from page 1.
                         boolean onRefreshing = result.getData().getBooleanExtra("onRefreshing", false);
                         if (onRefreshing) {
-                            current = 1;
-                            HashMap<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
-                            baseMap.put("projectId", "");
-                            baseMap.put("projectName", "");
-                            baseMap.put("current", current);
-                            if (type == 0) {
-                                mPresenter.queryList(baseMap);
-                            } else if (type == 1) {
-                                baseMap.put("projectId", projectId);
-                                baseMap.put("deviceState", deviceState);
-                                mPresenter.queryManageList(baseMap);
-                            }
+                            reloadFirstPage();
                         }
                     }
                 }
@@ -479,10 +429,7 @@
                     setTopBtnRight(projectName);
                     // A new filter restarts at page 1 so the results replace the current list.
                     current = 1;
-                    HashMap<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
-                    baseMap.put("projectId", projectId);
-                    baseMap.put("deviceState", deviceState);
-                    mPresenter.queryManageList(baseMap);
+                    queryDevices(BaseMap.getInstance().getBaseMap());
                     slideMenuPop.dismiss();
                 }
             }, new SideSlideMenuPop.onTimeClick() {
@@ -496,6 +443,63 @@
     }
 
     /**
+     * Requests page 1 again for pull-to-refresh and for child screens that ask for a reload. The
+     * text in the search box is not sent here, unlike in queryWithSearchText.
+     */
+    private void reloadFirstPage() {
+        current = 1;
+        HashMap<String, Object> baseMap = getBlankProjectMap();
+        baseMap.put("current", current);
+        queryByType(baseMap);
+    }
+
+    /**
+     * Requests the page held in current, filtered by the text in the search box. The text is
+     * matched against project names in project mode and device names in device mode.
+     */
+    private void queryWithSearchText(HashMap<String, Object> baseMap) {
+        String searchContentStr = searchContent.getText().toString().trim();
+        baseMap.put("current", current);
+        if (type == 0) {
+            baseMap.put("projectName", searchContentStr);
+        } else if (type == 1) {
+            baseMap.put("deviceName", searchContentStr);
+        }
+        queryByType(baseMap);
+    }
+
+    /**
+     * Base request map with both project filters blank. Later puts may overwrite either of them.
+     */
+    private HashMap<String, Object> getBlankProjectMap() {
+        HashMap<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
+        baseMap.put("projectId", "");
+        baseMap.put("projectName", "");
+        return baseMap;
+    }
+
+    /**
+     * Sends the request to the query that belongs to the current mode.
+     */
+    private void queryByType(HashMap<String, Object> baseMap) {
+        if (type == 0) {
+            mPresenter.queryList(baseMap);
+        } else if (type == 1) {
+            queryDevices(baseMap);
+        }
+    }
+
+    /**
+     * Sends a device query scoped to the current project and device state. Any projectId already
+     * in the map is overwritten.
+     */
+    private void queryDevices(HashMap<String, Object> baseMap) {
+        baseMap.put("projectId", projectId);
+        baseMap.put("deviceState", deviceState);
+        mPresenter.queryManageList(baseMap);
+    }
+
+    /**
      * Exposes this activity to helpers such as PushHelper that take an Activity.
      */
     public Activity getActivity() {
